The rating and share prompt tests only follow the happy paths. Pressing Rate now is said in a comment to opt the user out, but nothing checks that. Nobody presses No thanks on either dialog. The rule that a prompt needs the app to have been installed for a day is never tried below one day. The share schedule stops at ten wins, so the every-tenth rule after sharing is never told apart from every-fifth. The suite should cover these decline paths and boundaries so that a regression in the prompt rules shows up.

The file drives AppRater in three ways. It runs the whole won-game flow through GameStatsActivity and then reads the latest dialog. It calls maybePromptRate directly with argument sets that should pass or fail. It calls maybeShowShareDialog against a small table of stored win counts and shared flags. Every dialog interaction presses the positive button, except one Later press on the neutral button. After each press the main looper is idled by hand.

That leaves several claims unchecked. The first test carries the comment "Opted out of rating, the fifth win asks for a share instead". Nothing asserts that opt_out was actually stored after Rate now was pressed. The share half of that test could pass for another reason. For example, the rate rules might simply not match on the second game. The name of the second test says the rules apply "after a day". Yet the only install age used anywhere is TWO_DAYS, so the lower bound of that rule is never exercised. The share table holds rows {5, 1, 0} and {10, 1, 1}. These distinguish shared from unshared users at five wins. But an implementation that offered every fifth win, with a single exception at exactly five after sharing, would pass them too. Nothing above ten wins is checked.

The decline buttons are not touched at all. Pressing the negative button on the rating dialog should stop future rating prompts. Pressing it on the share dialog should start nothing and should not count as having shared. Those are the two outcomes a user who says no actually meets, and they are the outcomes most likely to break quietly.

I want to cover all of this while keeping the file's existing style. The tests drive real dialogs, read preferences through Prefs or the preferences file, and read analytics through ShadowLog. I use no new libraries. Everything I need is already called in the file or is plain Android and JUnit API. The one new import is assertNull, which I use to check that no activity was started.

The press-then-idle pair already appears three times, and the new tests need it two more times. I fold it into a small click(dialog, which) helper. The comment about idling the looper moves onto that helper so it still explains why the idle is there. The line that writes opt_out straight to the preferences file and then calls loadLaunchData becomes optOut(). A matching optedOut() reads the same boolean back with a default of false. The rate-rules test and the new share-decline test both need to opt out. The first test and the new rating-decline test both need to read the flag. Keeping the direct write to the preferences file, rather than some AppRater call, preserves what the original line was checking: that the stored key alone is enough to block the prompt. The comment there is shortened because the helper's Javadoc now says how the value is written.

For the first test I add an assertion that optedOut() is true right after the Rate now press and the win-count check. This turns the existing comment into a checked fact. In the rate-rules test, after Later is pressed, I add assertFalse(optedOut()). Later must only restart the day and must not opt the user out, otherwise the final opt-out block in that test would prove nothing new. Neither addition loosens an existing check. Each only pins a state that the surrounding comments already assume.

For the day boundary I add a ONE_DAY constant next to TWO_DAYS and a test that installs the app a minute short of a day. At that point the argument set that gave happy0 in the rules test, (0, 2, 12, 0, 1, 1, 100), must return false, as must the happy1 set (30, 6, 0, 6, 1, 0, 10). Then the test installs a minute past a day and expects the happy0 set to pass and log "{category=Action, action=happy0 shown}" as the newest Analytics message. With installed(ONE_DAY - 60000L) the stored install date is 86340000 ms before now. Under the present lines this case simply never arises. Under the new lines it must be refused, while 86460000 ms must be accepted. I use a minute on each side rather than exactly one day. installed() reads System.currentTimeMillis() and AppRater probably reads it again later, so an exact boundary would be racy.

The rating-decline test installs two days back and wins a game. It checks that the dialog title is rta_dialog_title, just as the first test does, and presses the negative button. It then asserts three things. No activity was started. optedOut() is true. After loadLaunchData, the happy1 argument set no longer passes. Checking the started activity matters because the positive button's effect is an intent to the store. A decline that mistakenly shared that handler would leave that intent behind. The test uses a fresh tracker just as the rules test does.

The share-decline test installs two days back, opts out of rating so the rating dialog cannot take the win, and stores five wins. It then wins a game, following the sequence the first test uses before its share dialog appears, except that it does not call reloadGraphics. It asserts the share dialog title and presses the negative button. No chooser may be started, and SHARED_APP must still read 0. As a last step it stores ten wins and asks maybeShowShareDialog(app, null) again. Because a decline is not a share, the every-fifth schedule must still apply, so ten wins must be offered. Under a buggy decline that wrote SHARED_APP as 1, ten wins would still be offered by the every-tenth rule. That is why the test checks the stored flag directly and does not rely on the schedule alone.

For the share table I add four rows: {9, 0, 0}, {15, 0, 1}, {15, 1, 0} and {20, 1, 1}. Nine is a near miss just below ten. Fifteen without sharing must be offered, which proves the schedule keeps going past ten. Fifteen after sharing must not be offered, and twenty after sharing must be. Together these separate "every tenth win" from "every fifth win except five". For instance, row {15, 1, 0} stores 15 wins and a shared flag of 1, and expects maybeShowShareDialog to return false. The old table never put 15 in the win count. I rewrite the comment above the loop so it still describes exactly which counts are and are not offered.

Some things have to stay put. The test names and all existing assertions remain, and the store URL and the action strings are unchanged. The second half of the first test still reloads launch data, stores five wins and calls reloadGraphics before wonGame. I only shorten the clicks there, and the chooser's inner intent is still read through EXTRA_INTENT. The new tests rely on the same @Before that calls Table.load. wonGame therefore starts from the state that load sets up, just as the first half of the first test does.

One dependency still has to be checked when running the tests. Both dialogs must actually have a negative button; getButton returns null for a missing one, and click would then fail. A rating dialog with Rate now, Later and No thanks, and a share dialog with a decline button, is probably what AppRater builds, given the neutral Later button already pressed here. If the share dialog turns out to lack one, that test has found a real gap in the prompt rather than a flaw in the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
      */
     private static final long TWO_DAYS = 2 * 86400000L;
 
+    /**
+     * One day in milliseconds, 86400000.
+     */
+    private static final long ONE_DAY = 86400000L;
+
     private Application app;
 
     @Before
@@ -54,6 +60,31 @@
     private void installed(long millisAgo) {
         Prefs.putLong(app, "install_date", System.currentTimeMillis() - millisAgo);
         AppRater.loadLaunchData(app);
+    }
+
+    /**
+     * Writes opt_out straight to the preferences file and reloads the launch data, so AppRater
+     * sees the user as opted out of rating.
+     */
+    private void optOut() {
+        app.getSharedPreferences(Prefs.PREFS_NAME, 0).edit().putBoolean("opt_out", true).commit();
+        AppRater.loadLaunchData(app);
+    }
+
+    /**
+     * Whether opt_out is stored as true in the preferences file.
+     */
+    private boolean optedOut() {
+        return app.getSharedPreferences(Prefs.PREFS_NAME, 0).getBoolean("opt_out", false);
+    }
+
+    /**
+     * Clicks the given button of the dialog, then idles the main looper so the work the click posts
+     * has run before any started activity or saved value is read.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -86,14 +117,13 @@
         installed(TWO_DAYS);
         AlertDialog rate = wonGame();
         assertEquals(app.getString(R.string.rta_dialog_title), shadowOf(rate).getTitle().toString());
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the work the click posts has run before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(rate, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.garlevan.callbreak", store.getDataString());
         // After this one win the stored win count is 1.
         assertEquals(1, (int) Prefs.getInteger(app, GameStatsActivity.winResult, 0));
+        // Rate now also opts out, so the rating is not asked for again.
+        assertTrue(optedOut());
 
         // Opted out of rating, the fifth win asks for a share instead.
         AppRater.loadLaunchData(app);
@@ -102,8 +132,7 @@
         GameView.reloadGraphics();
         AlertDialog share = wonGame();
         assertEquals(app.getString(R.string.shareDialogTitle), shadowOf(share).getTitle().toString());
-        share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(share, AlertDialog.BUTTON_POSITIVE);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The chooser wraps the send intent in its EXTRA_INTENT extra, so the action is read from
         // the inner intent.
@@ -128,28 +157,74 @@
         assertFalse(AppRater.maybePromptRate(0, 2, 0, 5, 0, 5, 10, app, tracker));
 
         // Later restarts the day.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        // Later does not opt out.
+        assertFalse(optedOut());
         AppRater.loadLaunchData(app);
         // The arguments that gave happy1 before now fail, because Later was pressed.
         assertFalse(AppRater.maybePromptRate(30, 6, 0, 6, 1, 0, 10, app, tracker));
 
         installed(TWO_DAYS);
-        // Written straight to the preferences file and then reloaded, so opt_out alone blocks the
-        // prompt even two days after install.
-        app.getSharedPreferences(Prefs.PREFS_NAME, 0).edit().putBoolean("opt_out", true).commit();
-        AppRater.loadLaunchData(app);
+        // Opting out alone blocks the prompt even two days after install.
+        optOut();
         assertFalse(AppRater.maybePromptRate(30, 6, 0, 6, 1, 0, 10, app, tracker));
     }
 
     @Test
     public void shareIsOfferedEveryFifthWinThenEveryTenthAfterSharing() {
         // Each row is wins, shared flag and whether a share is offered: without a share it is
-        // offered at 5 and 10 wins but not at 0 or 4; after sharing, at 10 but not at 5.
-        for (int[] winsSharedOffered : new int[][] {{0, 0, 0}, {4, 0, 0}, {5, 0, 1}, {10, 0, 1}, {5, 1, 0}, {10, 1, 1}}) {
+        // offered at 5, 10 and 15 wins but not at 0, 4 or 9; after sharing, at 10 and 20 but not at
+        // 5 or 15.
+        for (int[] winsSharedOffered : new int[][] {{0, 0, 0}, {4, 0, 0}, {5, 0, 1}, {9, 0, 0}, {10, 0, 1}, {15, 0, 1},
+                {5, 1, 0}, {10, 1, 1}, {15, 1, 0}, {20, 1, 1}}) {
             Prefs.putInteger(app, GameStatsActivity.winResult, winsSharedOffered[0]);
             Prefs.putInteger(app, "SHARED_APP", winsSharedOffered[1]);
             assertEquals(winsSharedOffered[2] == 1, AppRater.maybeShowShareDialog(app, null));
         }
     }
+
+    @Test
+    public void aFreshInstallIsNotAskedToRateUntilADayHasPassed() {
+        i tracker = new i();
+        // A minute short of a day, even the arguments that gave happy0 and happy1 fail.
+        installed(ONE_DAY - 60000L);
+        assertFalse(AppRater.maybePromptRate(0, 2, 12, 0, 1, 1, 100, app, tracker));
+        assertFalse(AppRater.maybePromptRate(30, 6, 0, 6, 1, 0, 10, app, tracker));
+
+        // A minute past a day they pass again.
+        installed(ONE_DAY + 60000L);
+        assertTrue(AppRater.maybePromptRate(0, 2, 12, 0, 1, 1, 100, app, tracker));
+        assertEquals("{category=Action, action=happy0 shown}", lastEvent());
+    }
+
+    @Test
+    public void noThanksOptsOutOfRatingWithoutOpeningTheStore() {
+        installed(TWO_DAYS);
+        AlertDialog rate = wonGame();
+        assertEquals(app.getString(R.string.rta_dialog_title), shadowOf(rate).getTitle().toString());
+        click(rate, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(optedOut());
+
+        // The arguments that gave happy1 now fail, because No thanks was pressed.
+        AppRater.loadLaunchData(app);
+        assertFalse(AppRater.maybePromptRate(30, 6, 0, 6, 1, 0, 10, app, new i()));
+    }
+
+    @Test
+    public void decliningTheShareStartsNothingAndKeepsTheFifthWinSchedule() {
+        installed(TWO_DAYS);
+        // Opted out of rating, so the win asks for a share.
+        optOut();
+        Prefs.putInteger(app, GameStatsActivity.winResult, 5);
+        AlertDialog share = wonGame();
+        assertEquals(app.getString(R.string.shareDialogTitle), shadowOf(share).getTitle().toString());
+        click(share, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, (int) Prefs.getInteger(app, "SHARED_APP", 0));
+
+        // A declined share is not a share, so it is still offered at 10 wins.
+        Prefs.putInteger(app, GameStatsActivity.winResult, 10);
+        assertTrue(AppRater.maybeShowShareDialog(app, null));
+    }
 }
